The skip guard and TaskDao's status and batch rules are pinned down only for aef_task. Only the incomplete-task checks run rows of aef_task_tax and aef_task_rpt. A task that is already running, finished or failed is checked for just one case: an aef_task row in status 3. So a regression in how the tax or report entities treat a task that is not in status 0 would go unnoticed. The same holds for failing or finishing such tasks, and for counting their batches. The wanted tests apply the same rules to a task of each of the three entities.

The class says it covers running single archive tasks of all three task entities, and the first check that the test data lets me vary is the guard against tasks that are not in status 0. Today taskNotInStatusZeroDoesNothing exercises that guard once, with aef_task row 5102, which the data already holds at status 3. Nothing checks that a tax or report task at status 3, or any task at status 1 or 4, is also left untouched. A guard that only happened to test for 3, or that only existed in the aef_task branch, would pass this test.

The second gap is in taskDaoStatusRules. It hard-codes entity "aef_task" and id 5101L for the start, finish and fail sequence. The batch part hard-codes 5107L and "aef_task" in both the test and the private batch helper. Yet TaskDao's methods all take the entity name, as an argument or through the ArchiveContext, so they are clearly meant to serve aef_task_tax and aef_task_rpt as well. The select list in SELECT, used by task() for all three entities in incompleteTasksFailWithTheirMessage, already reads taskstatus, error, error_tag, percent, batchcount, batchokcount and the time fields. So the columns the rules touch exist on every entity.

For the guard I need tasks at statuses that the data does not contain. The file already shows how to vary the data. uploadThatCannotReachTheRepositoryFailsItsBatch parses task-run.json with fastjson, changes one field in the aef_serviceconfig array, writes a temporary file and runs from it. I turn that into a small helper that takes a change to apply to the parsed JSONObject and returns the path of the written copy. The upload test then uses it with a one-line lambda that blanks serviceport. Its behaviour stays exactly the same. A second helper finds the row of a given task id in an entity's array, so a case can set that row's taskstatus. The data evidently keeps one array per entity under the entity's name, as aef_serviceconfig shows. I compare ids with getLongValue so that a numeric or a textual id both match.

The tasks I use for the guard are the ones whose outcome the file already fixes in incompleteTasksFailWithTheirMessage: 5103 and 5104 for aef_task, 5202 and 5203 for aef_task_tax, and 5302 and 5303 for aef_task_rpt. That choice gives the new test a sharp signal. Left at status 0, each of these fails with a known message: for example 5202 ends at status "4" with "请填写“日期范围”。" in error and error_tag. If I first set 5202 to "3" in a copy of the data, the guard must keep the run from ever reaching that check. The row must come back with taskstatus "3", no begintime, and an error that is not that message.

I spread the statuses over the cases so that each entity sees at least two of them: 5103 at "1", 5104 at "4", 5202 at "3", 5203 at "1", 5302 at "3" and 5303 at "4". Status 4 is the interesting one. If the guard wrongly treated a failed task as fair game, the run would re-fail it, and the status alone would not show it. The unchanged status would still be "4". The error check is what catches that case: 5104 would otherwise get "请选择“归档组织”。", and 5303 "请选择“币种”。". I compare with equals on the expected message rather than asserting null or empty, because I do not know what the rows hold in error, and the assertion should not depend on that.

Besides the row itself, the new test keeps the other promises of the existing one. No archive record appears in aef_acelre, and no PDF is written under the repository. The entity gets no extra planned task, so its row count after the run equals the size of its array in the written copy. I read that size from the copied file rather than hard-coding it, because I only know the aef_task count of 7, which the first test states. For the tax and report arrays I would otherwise be guessing.

For TaskDao I split taskDaoStatusRules into a test that loads the Store once and then calls two private helpers per entity. The first carries the existing start, update, finish, fail and refinish sequence, with the entity and id as parameters instead of locals. Its body and comments stay as they are, so for aef_task with 5101 it asserts the same values as now. It also runs on 5202 for aef_task_tax and 5302 for aef_task_rpt. Because the Store is loaded once and each call works on its own row, the three runs do not disturb each other.

An example with its values: for aef_task_rpt 5302 the sequence sets batchcount to 4 while the status stays "1". Finishing gives "3" with timespent equal to endtime minus begin. Finishing again with begin at epoch 0 changes nothing. The fail call with the 300-character text gives status "4", the first 255 characters in error, all 300 in error_tag, and the same endtime as before. The last finish keeps "4" and makes timespent equal to the end time in milliseconds. Today none of that is checked for 5302. Afterwards every one of those values is asserted for it.

The batch helper changes from a fixed 5107/aef_task pair to taking the entity and id. It still sets batchcount 2 and bill type ap_finapbill, and it keeps the required order of buildTaskEntry, addSubTaskEntry, finishTaskEntry and updateTask. The second helper starts the task, runs one succeeding batch and expects batchokcount 1, percent 50 and status "1". It then runs one failing batch and expects 2, 50 and "4", with entry statuses "3" and "4" read back through JobRun.rows on that entity. I pass the entity as the assertion message so that a failure names which of the three broke.

For the extra entities I use 5203 and 5303. Like 5107 they are tasks still at status 0 in the data, and I take them to start with no task entries and no finished batches, as 5107 evidently does, since its test expects exactly two entry rows. That is probably so for incomplete tasks, but it still has to be confirmed against the data. If either row already carried entries, the entry list assertion would need to look at only the last two. I also assume that the task entry of tax and report tasks uses the same taskentry.entrystatus path. That is probably right, given that buildTaskEntry takes the entity name from the context.

I considered driving the new cases with JUnit parameterised tests instead of loops over Object arrays. But incompleteTasksFailWithTheirMessage already uses a table of Object arrays with the id as the failure message, and the project's test dependencies for parameters are not in use here. Following the local pattern keeps the file consistent. Keeping the Store load inside the single TaskDao test, rather than once per entity, matches the original setup and avoids reloading state between helpers that use disjoint rows.

Documentation follows the change. The class comment says that the last test calls TaskDao on a loaded Store, and now it should say that it does so on a task of each entity. It should also say that some runs use a copy of task-run.json with one field changed. The batch helper's comment currently names 5107 and needs to speak of the given task instead.

Two new imports come with this: Consumer for the data-changing helper, and fastjson's JSONArray for walking an entity's rows. The test methods that callers of this class could rely on keep their names: JUnit finds them by annotation, and the five existing tests keep their names and checks. The only visible difference is more cases and more assertions, and no existing check is removed or weakened.

@@ -15,11 +15,13 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +33,11 @@
 
 /**
  * Runs single archive tasks of all three task entities through JobRun.task, mostly from
- * task-run.json, and reads back the task row: status, error text, begin and end times, batch
- * counts and progress. As the assertions use them, status 1 follows startTask, 3 a finish and 4 a
- * failure. The last test calls TaskDao directly on a loaded Store to pin down its rules. These
+ * task-run.json or a copy of it with one field changed, and reads back the task row: status, error
+ * text, begin and end times, batch counts and progress. As the assertions use them, status 1
+ * follows startTask, 3 a finish and 4 a failure. A task of any entity that is not in status 0 is
+ * left as it is. The last test calls TaskDao directly on a loaded Store, on a task of each of the
+ * three entities, to pin down its rules. These
  * include that a finished task is not finished again and that a failure keeps the times. For each
  * batch it also uses the sequence buildTaskEntry, addSubTaskEntry, finishTaskEntry and then
  * updateTask.
@@ -60,6 +64,30 @@
         try (Stream<Path> files = Files.walk(out.resolve("repository"))) {
             return files.filter(f -> f.toString().endsWith(".pdf")).count();
         }
+    }
+
+    /**
+     * Writes a copy of task-run.json with the given change applied and returns its path, so a case
+     * can vary one field of the data without a file of its own.
+     */
+    private static Path variant(Consumer<JSONObject> change) throws Exception {
+        JSONObject data = JSON.parseObject(Files.readString(JobRun.data("task-run.json")));
+        change.accept(data);
+        Path file = Files.createTempFile("aef-task", ".json");
+        Files.writeString(file, data.toJSONString());
+        return file;
+    }
+
+    /** Returns the row of the given task in the entity's array of the data. */
+    private static JSONObject dataRow(JSONObject data, String entity, long id) {
+        JSONArray rows = data.getJSONArray(entity);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getLongValue("id") == id) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException(entity + " has no task " + id);
     }
 
     @Test
@@ -73,6 +101,35 @@
         // Nothing is planned in its place either.
         assertEquals(7, JobRun.rows("aef_task", "id").size());
         assertEquals(0, pdfs(out));
+    }
+
+    @Test
+    void taskNotInStatusZeroDoesNothingInAnyEntity() throws Exception {
+        // Each case lists the entity, a task that fails its checks when run from status 0, the
+        // status it is given in a copy of the data and the message those checks would write. The
+        // run must leave each task at the given status and never reach the checks.
+        Object[][] cases = {
+                {"aef_task", 5103L, "1", "请选择“归档方案”。"},
+                {"aef_task", 5104L, "4", "请选择“归档组织”。"},
+                {"aef_task_tax", 5202L, "3", "请填写“日期范围”。"},
+                {"aef_task_tax", 5203L, "1", "归档类型为税务时，日期范围必须选择是整月或者整季，请检查日期范围的配置。"},
+                {"aef_task_rpt", 5302L, "3", "请选择“归档方案”。"},
+                {"aef_task_rpt", 5303L, "4", "请选择“币种”。"}};
+        for (Object[] c : cases) {
+            String entity = (String) c[0];
+            long id = (Long) c[1];
+            Path file = variant(d -> dataRow(d, entity, id).put("taskstatus", c[2]));
+            int planned = JSON.parseObject(Files.readString(file)).getJSONArray(entity).size();
+            Path out = JobRun.task(file, "{\"taskId\":" + id + ",\"taskEntityName\":\"" + entity + "\",\"pageId\":\"p1\"}");
+            DynamicObject task = task(entity, id);
+            assertEquals(c[2], task.getString("taskstatus"), c[1].toString());
+            assertFalse(c[3].equals(task.getString("error")), c[1].toString());
+            assertNull(task.getDate("begintime"), c[1].toString());
+            assertTrue(JobRun.rows("aef_acelre", "id").isEmpty(), c[1].toString());
+            // Nothing is planned in its place either.
+            assertEquals(planned, JobRun.rows(entity, "id").size(), c[1].toString());
+            assertEquals(0, pdfs(out), c[1].toString());
+        }
     }
 
     @Test
@@ -122,10 +179,7 @@
     @Test
     void uploadThatCannotReachTheRepositoryFailsItsBatch() throws Exception {
         // No port: the launcher starts no repository, and nothing listens at loopback's default http port.
-        JSONObject data = JSON.parseObject(Files.readString(JobRun.data("task-run.json")));
-        data.getJSONArray("aef_serviceconfig").getJSONObject(0).put("serviceport", "");
-        Path file = Files.createTempFile("aef-task", ".json");
-        Files.writeString(file, data.toJSONString());
+        Path file = variant(d -> d.getJSONArray("aef_serviceconfig").getJSONObject(0).put("serviceport", ""));
         JobRun.task(file, "{\"taskId\":5101,\"taskEntityName\":\"aef_task\",\"pageId\":\"p1\"}");
         assertEquals("4", task("aef_task", 5101L).getString("taskstatus"));
         assertTrue(JobRun.rows("aef_acelre", "id").isEmpty());
@@ -139,11 +193,24 @@
     void taskDaoStatusRules() {
         // Loads the data without running a task, so TaskDao works on the untouched rows.
         Store.get().load(JobRun.data("task-run.json"));
+        // The rules hold alike for the three task entities, each checked on a task row of its own.
+        statusRules("aef_task", 5101L);
+        statusRules("aef_task_tax", 5202L);
+        statusRules("aef_task_rpt", 5302L);
+        // Batch progress: percent counts finished batches; the last batch's failure fails the task.
+        batchProgress("aef_task", 5107L);
+        batchProgress("aef_task_tax", 5203L);
+        batchProgress("aef_task_rpt", 5303L);
+    }
+
+    /**
+     * Starts, finishes, fails and finishes again the given task through TaskDao, reading back its
+     * row after each step.
+     */
+    private static void statusRules(String entity, Long id) {
         // At 300 characters the text is longer than the 255 kept in error, while error_tag keeps
         // all of it.
         String longError = "x".repeat(300);
-        String entity = "aef_task";
-        Long id = 5101L;
         // Begin is set one second back so that timespent is positive.
         Date begin = new Date(System.currentTimeMillis() - 1000);
         TaskDao.startTask(id, entity, begin);
@@ -175,29 +242,34 @@
         assertEquals("4", task.getString("taskstatus"));
         // With begin at epoch 0, timespent equals the end time in milliseconds.
         assertEquals(task.getDate("endtime").getTime(), task.getLong("timespent"));
-
-        // Batch progress: percent counts finished batches; the last batch's failure fails the task.
-        TaskDao.startTask(5107L, "aef_task", new Date());
-        batch(true);
-        task = task("aef_task", 5107L);
+    }
+
+    /**
+     * Starts the given task and runs two batches of one item on it, the first succeeding and the
+     * second failing, reading back the progress after each.
+     */
+    private static void batchProgress(String entity, long id) {
+        TaskDao.startTask(id, entity, new Date());
+        batch(entity, id, true);
+        DynamicObject task = task(entity, id);
         // One successful batch of two gives percent 50 while the task stays running (1).
-        assertEquals(List.of(1, 50, "1"), List.of(task.getInt("batchokcount"), task.getInt("percent"), task.getString("taskstatus")));
-        batch(false);
-        task = task("aef_task", 5107L);
+        assertEquals(List.of(1, 50, "1"), List.of(task.getInt("batchokcount"), task.getInt("percent"), task.getString("taskstatus")), entity);
+        batch(entity, id, false);
+        task = task(entity, id);
         // The failing second batch raises batchokcount to 2, leaves percent at 50 and turns the
         // task to 4.
-        assertEquals(List.of(2, 50, "4"), List.of(task.getInt("batchokcount"), task.getInt("percent"), task.getString("taskstatus")));
-        assertEquals(List.of("3", "4"), JobRun.rows("aef_task", "taskentry.entrystatus", new QFilter("id", "=", 5107L))
-                .stream().map(r -> r.getString("taskentry.entrystatus")).toList());
-    }
-
-    private static void batch(boolean ok) {
-        // Builds one task entry for 5107 with a single "main" sub-entry counting one item, either
-        // succeeded or failed. buildTaskEntry must come first, because the later calls write into
-        // the entry it puts on ctx.
+        assertEquals(List.of(2, 50, "4"), List.of(task.getInt("batchokcount"), task.getInt("percent"), task.getString("taskstatus")), entity);
+        assertEquals(List.of("3", "4"), JobRun.rows(entity, "taskentry.entrystatus", new QFilter("id", "=", id))
+                .stream().map(r -> r.getString("taskentry.entrystatus")).toList(), entity);
+    }
+
+    private static void batch(String entity, long id, boolean ok) {
+        // Builds one task entry for the given task with a single "main" sub-entry counting one
+        // item, either succeeded or failed. buildTaskEntry must come first, because the later
+        // calls write into the entry it puts on ctx.
         ArchiveContext ctx = new ArchiveContext();
-        ctx.setTaskId(5107L);
-        ctx.setTaskEntityName("aef_task");
+        ctx.setTaskId(id);
+        ctx.setTaskEntityName(entity);
         ctx.setBatchcount(2);
         ctx.setBillType("ap_finapbill");
         TaskDao.buildTaskEntry(ctx);
